The best-ecpm helpers report missing data as if it were real. The best-ecpm key is meant to be "slot id + request id", but today an empty request id comes back as an empty string instead of "no key". A missing slot id gives the bare request id, which can match a real slot-plus-request key from another ad. The best-ecpm value likewise comes back as an empty string when the mediation layer has no ecpm. Both should report "nothing usable" the way they already do when no ad or manager is present, so caching and comparison code never treats an empty or partial value as a genuine identifier or price.

Two public helpers here turn a mediation manager's best-ecpm info into plain strings. `getBestEcpmKey` builds an identifier for the winning ad, and `getEcpmValue` returns that winner's ecpm. Both already return null for "nothing known": when the holder is null, when the wrapped object is not a recognised ad type, when there is no mediation manager, and when `getBestEcpm()` returns null. The trouble is the step after that, where the info object exists but its fields are empty.

In `getBestEcpmKey`, the key starts as `adEcpmInfo.getRequestId()`. The slot id is only prepended when the request id is non-empty and the slot id is non-empty too. That leaves two bad results. If the request id is an empty string, the method returns that empty string, not null, because the emptiness check only decides whether to prepend. If the request id is present but the slot id is empty, the method returns the bare request id. That breaks the contract in the comment above the method, which promises slot id plus request id. Because the two parts are joined with no separator, a bare request id can also equal a real key. For example, slot "a" with request "b1" gives "ab1", and a missing slot with request "ab1" gives "ab1" too. Two different ads would share one identity.

In `getEcpmValue`, each of the six type branches copies `bestEcpm.getEcpm()` straight into `ecpmValue`. An empty ecpm string therefore reaches the caller as "". The request cache calls this method on its entries. It already has to cope with null, since null comes back in several existing cases. An empty string is a third state that looks like a value but isn't one. Parsing or comparing it is at best meaningless and at worst an exception.

For the key, I will require both parts. I read the request id and slot id into locals and build the key only when both pass `TextUtils.isEmpty`. Otherwise the key stays null. The `reportEvent` call that sits in the concatenation path moves with it, so it still fires exactly when a key is produced. I considered keeping the bare request id as a fallback when the slot is missing, since it is at least something. But that fallback is what causes the collision, and the method exists to give a stable, unique identity. A null that the caller already handles is safer than a key that can alias another ad.

I also considered adding a separator between slot id and request id to remove the ambiguity entirely. I am not doing that. The key format may be relied on wherever these keys are stored or compared, and changing the text of every valid key is a wider change than this fix needs. With both parts required, every key has the same shape it has today, and only the degenerate cases stop producing output.

For the ecpm value, I could add an emptiness check in each of the six branches. They already differ slightly in where their `reportEvent` calls sit, and six copies of the same guard would be easy to let drift. One normalisation just before the return covers every branch, including any type added later. The trailing `reportEvent` stays where it is. I am using `TextUtils.isEmpty`, which the file already imports and uses. Whitespace-only values are not touched, because nothing here suggests the SDK produces them, and trimming would alter values that are currently passed through unchanged.

Here is what changes. For info with slot "s1" and request "r1", the key is "s1r1" before and after. For slot "" and request "r1", it is "r1" today and null afterwards. For slot "s1" and request "", it is "" today and null afterwards. For the value, an ecpm of "350.0" is returned unchanged. An ecpm of "" is returned as "" today and as null afterwards, and a null ecpm stays null.

Callers see a difference only in these degenerate cases, and only as a null they must already be ready for. `AdRequestCache` receives null from `getEcpmValue` whenever the holder wraps an unknown type or lacks a manager. The show-ecpm getters (`getRewardShowEcpm`, `getSplashShowEcpm` and the rest) return the info object, not a string, so they are out of scope. Their callers read whichever fields they need. The comments above both string helpers will now say that null means no usable value, so the comment on `getBestEcpmKey` stays true.

A test should stub a `MediationBaseManager` whose best info has each combination of empty and non-empty slot id and request id. It should check that only the fully populated case yields a key, and that the key equals slot id followed by request id. For `getEcpmValue`, one case should return an empty ecpm and expect null, and another should return a normal ecpm string and get it back unchanged. Running the value test across at least two ad types would confirm the single normalisation covers every branch.

@@ -25,7 +25,7 @@
         return null;
     }
 
-    // 获取最佳ecpm广告标识：广告位id + 请求id
+    // 获取最佳ecpm广告标识：广告位id + 请求id，任一缺失时返回null
     public static String getBestEcpmKey(Object object) {
         ValueHolder valueHolder;
         if (object instanceof ValueHolder) {
@@ -82,13 +82,12 @@
         reportEvent(0.7441827818515809D, 4975420836454873550L, "", 1841109256);
         String key = null;
         if (adEcpmInfo != null) {
-            key = adEcpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(key)) {
-                String slotId = adEcpmInfo.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    reportEvent(0.04602834941006939D, -2913257266674750181L, "", 243809122);
-                    key = slotId + key;
-                }
+            String requestId = adEcpmInfo.getRequestId();
+            String slotId = adEcpmInfo.getSlotId();
+            // 广告位id和请求id缺一不可，否则无法唯一标识该广告
+            if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(slotId)) {
+                reportEvent(0.04602834941006939D, -2913257266674750181L, "", 243809122);
+                key = slotId + requestId;
             }
         }
         reportEvent(0.680039522295889D, -6769909208018910573L, "", -1891911765);
@@ -108,7 +107,7 @@
         return null;
     }
 
-    // 获取当前广告的最佳ecpm值
+    // 获取当前广告的最佳ecpm值，无有效值时返回null
     public static String getEcpmValue(ValueHolder<?> valueHolder) {
         if (valueHolder == null) {
             return null;
@@ -178,6 +177,10 @@
             }
         }
         reportEvent(0.9978134776848925D, -3104018655469786182L, "", -832319722);
+        // 空的ecpm不是有效报价，与其他无值情况保持一致返回null
+        if (TextUtils.isEmpty(ecpmValue)) {
+            return null;
+        }
         return ecpmValue;
     }
 
